Every endpoint call promises callers a single reply format, but only exceptions are converted into it. Whatever text the server or a proxy sends back is handed over untouched. An empty body, an HTML error page or a cut-off response then reaches the task classes, which expect JSON and fail while parsing instead of reporting a normal failure.

Wanted: an empty or unparseable reply comes back as the same failed-reply shape that exceptions produce. Its message should say what was wrong and include a short excerpt of the text received. Replies that are valid JSON must pass through exactly as they arrive.

Each endpoint method posts a body built from the credentials, a label and the parameters. The raw reply string goes straight back to the caller. The only normalisation is the catch block: an exception from building the body or from the network layer becomes createError's text. That text starts with the Config.Str.IsSuccess key set to false, followed by the Config.Str.Message key holding the quoted exception text. The file's header comment describes this as the way callers get "a single format", but the promise has a hole. A call that completes without an exception returns whatever the server sent, whether it is JSON or not.

The task classes call isNetWorkSuccess, getMsg, getMsgList and getIsAsk on a jsonObj. That object is probably built directly from the reply string. When the reply is a gateway page such as "<html><body>502 Bad Gateway</body></html>", an empty body, or JSON cut off mid-stream, that construction fails before any of the reading helpers run. The caller then has to deal with a parse error rather than a failed reply with a message. The weakness sits here, in the one class whose job is to shield callers from transport details.

The fix is to check every reply in one place before returning it. Every endpoint calls UtilNetBase.post or UtilNetBaseQuick.post in the same way, so I route both through one private postAndCheck(url, body, quick). It does the post and then passes the result through checkReply. The quick flag keeps each endpoint on the transport it uses today. executeTaskByLabel and submitTableByLabel stay on UtilNetBaseQuick, and the other four stay on UtilNetBase. postAndCheck declares throws Exception, so the existing catch blocks in the endpoints still turn network and body-building exceptions into createError text exactly as before. Each endpoint then changes by a single line, and the try/catch structure around it stays.

I considered doing the check on the caller side, in the task classes. That would spread the same guard over every task type and leave the static calls returning raw text to anyone else who uses them. The header already assigns this responsibility to the network class, so the check belongs here.

checkReply treats a null reply and a reply that is blank after trimming as empty. For those it returns a failed reply with the message "Empty reply from server". Whether post can return null probably depends on the network layer, but the guard costs nothing. Anything else is parsed to confirm it is JSON. Text that starts with "[" is parsed as a JSONArray and everything else as a JSONObject. I accept arrays because some endpoint, getTablesByLabel perhaps, may legitimately answer with an array, and I do not want to reject a well-formed reply only because of its top-level shape. If parsing throws a JSONException, the result is a failed reply whose message is "Invalid reply from server: " followed by an excerpt of the trimmed text.

When the reply parses, checkReply returns the original string unchanged, not a re-serialised copy and not the trimmed copy. This matters because re-serialising through org.json can reorder keys and reformat numbers. Callers that do anything beyond the standard fields should keep seeing byte-for-byte what the server sent. The parse is therefore only a check, and its result is discarded.

The excerpt is limited to the first 200 characters, with "..." appended when the text is longer. A full HTML error page could be several kilobytes, and the message probably ends up in a dialog or toast through getMsg. The first 200 characters are usually enough to show a status line or title. The limit lives in a private constant next to the helper.

The error text itself still has to match createError's shape exactly, so I split createError. The public createError(Exception) keeps its signature and now delegates to a private createErrorText(String message), which contains the StringBuffer code that used to sit in createError. For exceptions the output is unchanged: the same keys in the same order, with JSONObject.quote(e.toString()) as the message. I give the string variant a different name instead of overloading createError. That keeps a call like createError(null) from becoming ambiguous inside the class.

Here is a concrete case. Today, if getTableByLabel receives "<html><body>502 Bad Gateway</body></html>", it returns exactly that string, and the caller's JSON construction throws. With the check, the reply does not start with "[". It is tried as a JSONObject, fails, and the method returns an object where the IsSuccess key is false and the Message key holds "Invalid reply from server: <html><body>502 Bad Gateway</body></html>". JSONObject.quote escapes the "</" sequences, but the text survives. The caller's isNetWorkSuccess then reads false, and the usual failure path shows that message.

The second case is a normal reply, such as an object with the success flag true and a table. It parses cleanly and comes back as the identical string, so nothing changes for well-behaved servers. A reply of "   " used to be returned as is; now it becomes the "Empty reply from server" failure. A reply of "null" does not start with "{" or "[", so JSONObject parsing rejects it and it is reported as invalid, excerpt included.

Nothing else in the request changes. createParam, createParamObject and the two submit methods build exactly the same bodies, including the different handling of a null arrParam that the comments already describe. The reading helpers are unchanged. No key names, URLs or body fields move, so the server sees the same requests. The only difference callers can notice is that an empty or non-JSON reply, previously returned as raw text, now arrives as a failed reply they can read with isNetWorkSuccess and getMsg.

The header comment says the calls return "the raw reply" and that only exceptions are converted. Both statements become false. I rewrite that paragraph to say that empty and unparseable replies are converted as well, and that valid replies are returned exactly as received.

A test should pin down four things. A valid JSON object reply and a valid array reply come back identical to the input. Null, empty and whitespace-only replies give the empty-reply failure with the IsSuccess key false. An HTML reply longer than 200 characters gives the invalid-reply message containing exactly 200 characters of the trimmed text followed by "...". createError for an exception still produces the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each server endpoint into a blocking static call. Each call builds a JSON body from
- * Config's credentials plus a label and string parameters, posts it, and returns the raw reply
- * text. No call lets an exception escape: createError turns it into a string shaped like a failed
- * server reply, so callers parse a single format. The remaining helpers read the standard reply
+ * Config's credentials plus a label and string parameters, posts it, and returns the reply
+ * text. No call lets an exception escape and no call hands back text that is not JSON:
+ * createError turns an exception, and checkReply turns an empty or unparseable reply, into a
+ * string shaped like a failed server reply, so callers parse a single format. A reply that
+ * parses is returned exactly as received. The remaining helpers read the standard reply
  * fields: the success flag, ask flag, message and message list. Config.iniURL and the credentials
  * must be set before any call.
  */
@@ -37,7 +39,7 @@
 	public static String executeTaskByLabel( String label,String[] arrParam){
 		String msg;
 		try {
-			msg= UtilNetBaseQuick.post(Config.URLExcuteByLabel, createParam(label, arrParam ));
+			msg= postAndCheck(Config.URLExcuteByLabel, createParam(label, arrParam ), true);
 		} catch (Exception e) {
 			msg=createError(e);
 		}
@@ -54,7 +56,7 @@
 	public static String getTableByLabel(String label,String[] arrParam){
 		String msg;
 		try {
-			msg= UtilNetBase.post(Config.URLGetTableByLabel, createParam(label, arrParam ));
+			msg= postAndCheck(Config.URLGetTableByLabel, createParam(label, arrParam ), false);
 		} catch (Exception e) {
 			msg=createError(e);
 		}
@@ -65,7 +67,7 @@
 	public static String getTablesByLabel(String label,String[] arrParam){
 		String msg;
 		try {
-			msg= UtilNetBase.post(Config.URLGetTablesByLabel, createParam(label, arrParam ));
+			msg= postAndCheck(Config.URLGetTablesByLabel, createParam(label, arrParam ), false);
 		} catch (Exception e) {
 			msg=createError(e);
 		}
@@ -77,7 +79,7 @@
 	public static String getWhenNotLoginedIn(String label,String[] arrParam){
 		String msg;
 		try {
-			msg= UtilNetBase.post(Config.URLGetWhenNotLoginedIn, createParam(label, arrParam ));
+			msg= postAndCheck(Config.URLGetWhenNotLoginedIn, createParam(label, arrParam ), false);
 		} catch (Exception e) {
 			msg=createError(e);
 		}
@@ -110,7 +112,7 @@
 				json.put(Config.Str.List, new JSONArray());					
 			}
 			json.put(Config.Str.Table, table);
-			msg= UtilNetBaseQuick.post(Config.URLSubmitTableByLabel, json.toString());				
+			msg= postAndCheck(Config.URLSubmitTableByLabel, json.toString(), true);				
 		} catch (Exception e) {
 			msg=createError(e);
 		}
@@ -148,7 +150,7 @@
 			json.put("list0", table0);
 			json.put("list1", table1);
 			json.put("list2", table2);
-			msg= UtilNetBase.post(Config.URLSubmitTablesByLabel, json.toString());				
+			msg= postAndCheck(Config.URLSubmitTablesByLabel, json.toString(), false);				
 		} catch (Exception e) {
 			msg=createError(e);
 		}
@@ -260,15 +262,84 @@
 	 * @return
 	 */
 	public static String createError(Exception e) {
+		return createErrorText(e.toString());
+	}
+	
+	/**
+	 * 根据提示信息创建失败的结果, 格式与createError相同
+	 * @param message
+	 * @return
+	 */
+	private static String createErrorText(String message) {
 		StringBuffer sb=new StringBuffer();
 		sb.append("{\"");
 		sb.append(Config.Str.IsSuccess);
 		sb.append("\":false,\"");	
 		sb.append(Config.Str.Message);
 		sb.append("\":");
-		sb.append(JSONObject.quote(e.toString()));
+		sb.append(JSONObject.quote(message));
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	/**
+	 * 发送请求, 并检查返回的结果
+	 * @param url
+	 * @param body
+	 * @param quick true时使用UtilNetBaseQuick, 否则使用UtilNetBase
+	 * @return
+	 * @throws Exception
+	 */
+	private static String postAndCheck(String url,String body,boolean quick) throws Exception{
+		String reply;
+		if(quick){
+			reply= UtilNetBaseQuick.post(url, body);
+		}else{
+			reply= UtilNetBase.post(url, body);
+		}
+		return checkReply(reply);
+	}
+	
+	/** 错误提示中最多保留的返回内容长度 */
+	private static final int ReplyExcerptLength=200;
+	
+	/**
+	 * 检查服务器返回的结果
+	 * 空的结果或不能解析成JSON的结果, 转换成失败的结果; 正确的结果原样返回
+	 * @param reply
+	 * @return
+	 */
+	private static String checkReply(String reply){
+		if(reply==null){
+			return createErrorText("Empty reply from server");
+		}
+		String text=reply.trim();
+		if(text.length()<=0){
+			return createErrorText("Empty reply from server");
+		}
+		try {
+			// Parsing only checks the text; the original reply is returned unchanged.
+			if(text.startsWith("[")){
+				new JSONArray(text);
+			}else{
+				new JSONObject(text);
+			}
+			return reply;
+		} catch (JSONException e) {
+			return createErrorText("Invalid reply from server: "+createExcerpt(text));
+		}
+	}
+	
+	/**
+	 * 截取返回内容的开头部分, 用于错误提示
+	 * @param text
+	 * @return
+	 */
+	private static String createExcerpt(String text){
+		if(text.length()>ReplyExcerptLength){
+			return text.substring(0, ReplyExcerptLength)+"...";
+		}
+		return text;
+	}
 
 }
